Code that starts a channel's guide refresh cannot tell which scheduled work belongs to it, so a screen cannot show progress or cancel it. Give callers of the binding, both direct and through the launched class, the scheduled work's id. Existing constructions must keep working unchanged.

`tvGuideUpdateCoroutine2` ends by enqueuing `request` under `UUID.randomUUID().toString()` and returns nothing. That name is created inline and never stored, and the id that WorkManager gives the request is dropped as well. A caller therefore has no handle with which to observe or cancel the refresh it has just caused. `TvGuideUpdateCoroutine2` has the same gap, because its `invoke` returns `Unit` and passes nothing on.

The smallest useful handle is `request.id`, which WorkManager already accepts for observing and cancelling work. I return it from the function. A stable unique name per channel would also make the work findable, but with `ExistingWorkPolicy.REPLACE` a second call would then replace the first refresh, whereas the comment there says that every call enqueues its own request. The class cannot return the id, since it implements `suspend (CoroutineScope) -> Unit`, so it takes an optional callback instead.

Java code builds this class with four arguments, with kind 0 in one place and kind 1 in another. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. In `invoke`, the id has to be obtained before the null-safe callback call. If the suspending call were written as the argument of `?.invoke(...)`, a null callback would skip the binding and the refresh altogether.

With kind 0 and four arguments, `invoke` binds and schedules today, and it does the same afterwards with a null callback. With kind 0 and a callback, the callback receives the id of the enqueued request once. With kind 1, only `tvGuideUpdateCoroutine2Step` runs, and the callback is never called because that path schedules no refresh. A test should pin these three cases, and also that two calls for the same channel yield different ids. The id says only that the request has been handed to WorkManager, not that the refresh has finished, so the comments say "scheduled".

@@ -13,7 +13,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun XmltvUpdater.tvGuideUpdateCoroutine2(channel: ChannelItem) {
+/**
+ * Binds the current channel to the guide entry of [channel] and schedules a guide refresh for it.
+ * Returns the id of the scheduled work, with which WorkManager can observe or cancel it.
+ */
+suspend fun XmltvUpdater.tvGuideUpdateCoroutine2(channel: ChannelItem): UUID {
     var channelId = currentChannelId
     var userTvgId = channel.userTvgId
     var sourceId = channel.tvgSourceId
@@ -38,6 +42,7 @@
     // call enqueues its own request.
     WorkManager.getInstance(AppContext.get())
         .enqueueUniqueWork(UUID.randomUUID().toString(), ExistingWorkPolicy.REPLACE, request)
+    return request.id
 }
 
 suspend fun XmltvUpdater.tvGuideUpdateCoroutine2Step(channel: ChannelItem) {
@@ -56,15 +61,23 @@
 /**
  * The assign-EPG screen's launch of the two functions above for the screen's view model and a
  * chosen row: kind 0 (a row clicked) binds it and updates its guide, any other kind runs the step.
+ * For kind 0, onRefreshScheduled receives the id of the scheduled refresh; the step schedules
+ * none and never calls it.
  */
-class TvGuideUpdateCoroutine2(
+class TvGuideUpdateCoroutine2 @JvmOverloads constructor(
     private val updater: XmltvUpdater,
     private val channel: ChannelItem,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val onRefreshScheduled: ((UUID) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) updater.tvGuideUpdateCoroutine2(channel) else updater.tvGuideUpdateCoroutine2Step(channel)
+        if (kind == 0) {
+            var refreshId = updater.tvGuideUpdateCoroutine2(channel)
+            onRefreshScheduled?.invoke(refreshId)
+        } else {
+            updater.tvGuideUpdateCoroutine2Step(channel)
+        }
     }
 }
